Dragging the floating full-screen toolbar after a long press does not follow the finger. The toolbar only shifts by the latest small step and snaps back toward its start, and the edge limits use the wrong size. It should keep moving with the finger and stay within its container.

While `dragging` is set, each ACTION_MOVE in onTouchEvent computes a new position and applies it to `rootLayer` with setX/setY. The clamp bounds come from the measured size of `rootLayer`'s parent. The starting point, however, is `this.getX()` and `this.getY()`, which are the panel's own position in its own parent. The panel itself never moves. Only `rootLayer` does. After each move `downX`/`downY` are reset to `moveX`/`moveY`, so the delta is only the last step. Adding that step to a base that never changes means the layer can never build up distance. The upper clamp also subtracts `this.getWidth()`/`this.getHeight()` from the parent size of a different view. If `rootLayer` sits inside this panel, as is probably the case, that limit is about 0, and most moves are pinned to the edge.

The existing comment already points out the mismatch between the two coordinate spaces. The consistent fix is to work wholly in `rootLayer`'s parent space. That means reading the current `rootLayer.getX()`/`getY()` as the base and `rootLayer.getWidth()`/`getHeight()` for the far-edge clamp. Moving the whole panel instead would also be consistent, but the scale and alpha set on each drag move, and their reset on release in onTouchEvent, target `rootLayer`. Keeping the drag on the same view fits that. I also fetch the parent once into a local instead of casting it twice.

Take an example with `rootLayer.getX()` = 50 inside a wide parent, the panel at x 50, and two moves of rawX 300→280 and then 280→260. Today both moves give 50 + (−20) = 30, so the layer sits at 30 and goes no further. With the change, the first move gives 30 and the second reads 30 back and gives 10, so the layer follows the finger. If the finger drives the value below 0 it still becomes 0. Anything at or past parentWidth − rootLayer.getWidth() is held at that edge, and the same holds vertically.

The rest of the gesture logic stays as it is, including the timer, the 15 px cancel, intercepting, and the scale and alpha on `rootLayer`. The example comment has to change to name `rootLayer`. A test should pin down that several drag moves add up, and that the clamp stops exactly at the parent width minus the layer width.

@@ -475,27 +475,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				// The clamp bounds come from the parent of rootLayer, but the candidate position
-				// starts from this view's getX()/getY().
-				parentWidth = ((View) (rootLayer.getParent())).getMeasuredWidth();
-				parentHeight = ((View) (rootLayer.getParent())).getMeasuredHeight();
-				translationX = this.getX();
-				// For example, getX() = 50 with a move from rawX 300 to 280 gives 30. A negative
-				// result becomes 0, and anything beyond parentWidth - getWidth() is held at that
-				// edge.
+				// Both the clamp bounds and the candidate position are taken in the coordinate
+				// space of rootLayer's parent, so the layer moves on from where it currently is.
+				View rootParent = (View) rootLayer.getParent();
+				parentWidth = rootParent.getMeasuredWidth();
+				parentHeight = rootParent.getMeasuredHeight();
+				translationX = rootLayer.getX();
+				// For example, rootLayer.getX() = 50 with a move from rawX 300 to 280 gives 30. A
+				// negative result becomes 0, and anything beyond parentWidth - rootLayer.getWidth()
+				// is held at that edge.
 				newTranslationX = moveX - downX + translationX;
-				translationY = this.getY();
+				translationY = rootLayer.getY();
 				newTranslationY = translationY + (moveY - downY);
 				if (newTranslationX <= 0) {
 					newTranslationX = 0;
-				} else if (newTranslationX >= (parentWidth - this.getWidth())) {
-					newTranslationX = parentWidth - this.getWidth();
+				} else if (newTranslationX >= (parentWidth - rootLayer.getWidth())) {
+					newTranslationX = parentWidth - rootLayer.getWidth();
 				}
 
 				if (newTranslationY <= 0) {
 					newTranslationY = 0;
-				} else if (newTranslationY >= (parentHeight - this.getHeight())) {
-					newTranslationY = parentHeight - this.getHeight();
+				} else if (newTranslationY >= (parentHeight - rootLayer.getHeight())) {
+					newTranslationY = parentHeight - rootLayer.getHeight();
 				}
 
 
